The play button test never checks that the song is still paused once the bar is shown, so a bar that resumes playback by itself would pass as a working button. Showing the bar should be verified as leaving the song paused, and each failure should say which step broke.

The test pauses the song, shows the bar with toggle(true), applies its bindings and clicks playButton straight away. The next look at isPlaying comes only after the click and an idle of the main looper. Whatever happens between the pause and the click is therefore credited to the click. If toggle(true) or the bindings started the song, directly or through something posted to the looper, the final assertTrue could still hold with a button that does nothing.

I want a check between showing the bar and clicking. Asserting right after executePendingBindings is not enough, because work already posted by then would run in the idle that follows the click. So I idle the looper first and then assert that the song is still paused. Another way is to give the unclicked bar its own test, but that would repeat the activity, engine and track setup, and it would not protect this click from earlier posted work.

The click's result is also thrown away today. View.performClick returns false when no click listener is set, so asserting on it separates a button that is not wired up from a player that does not start. Since four of the five checks read the same isPlaying flag, I give each of them a short message, the two around pausePlayback included. The conditions of the existing checks stay as they are.

Take a bar that posts a resume when it is shown and a button without a listener. Under the present lines the click does nothing, the idle runs the posted resume, isPlaying is true and the test passes. Under the new lines the first idle runs that resume and assertFalse fails with the message about showing the bar. If the bar behaves and only the listener is missing, the present test fails with a bare assertion error at the end, while the new one stops at the click and says why.

@@ -67,9 +67,9 @@
         music.player.playTrack(song)
         // These two asserts check the starting state: the track plays, and pausePlayback stops it,
         // so the later click starts from a paused song.
-        assertTrue(music.player.isPlaying())
+        assertTrue("playTrack must start the song", music.player.isPlaying())
         music.pausePlayback()
-        assertFalse(music.player.isPlaying())
+        assertFalse("pausePlayback must pause the song", music.player.isPlaying())
 
         val parent = FrameLayout(activity)
         val presenter = MusicControlPresenter(object : ViewAttacher {
@@ -81,9 +81,17 @@
         // paused player before it is clicked.
         presenter.toggle(true)
         presenter.currentBinding()!!.executePendingBindings()
-        parent.findViewById<View>(R.id.playButton).performClick()
+        // Showing the bar must leave the song paused. Idling first runs whatever the toggle or the
+        // bindings posted to the main looper, so that none of it is credited to the click below.
+        ShadowLooper.idleMainLooper()
+        assertFalse("showing the bar must not resume the song", music.player.isPlaying())
+
+        // performClick returns false when no click listener is set, so a button that is not wired
+        // up fails here and not as a player that did not start.
+        val playButton = parent.findViewById<View>(R.id.playButton)
+        assertTrue("the play button must have a click listener", playButton.performClick())
         // Idling runs whatever the click posted to the main looper before isPlaying is read.
         ShadowLooper.idleMainLooper()
-        assertTrue(music.player.isPlaying())
+        assertTrue("the play button must resume the song", music.player.isPlaying())
     }
 }
